When several advertisement pictures are loaded during a live session, every picture slot offers the same push button, and nothing shows which picture is being pushed. The host has to remember it and can push the same one again by accident. Let the code that owns the list say which picture is currently pushed, switch to another, or clear it. That slot's push button should read 推广中 and ignore taps, while its back button and all other slots keep working as now. Until a picture is marked, everything must look and behave as it does today.

The adapter treats push as a one-way event. A tap on tvPush hands the bean to the abstract push method and the adapter's involvement ends there. It keeps no record of what was pushed, and the bind code sets the same listener on tvPush whichever bean is involved. So a picture that is on air and a picture that has never been used offer the host the same button with the same behaviour.

What is missing is one piece of state: the bean that is currently pushed. I want to hold it as a single nullable field, mPushedBean, rather than as a flag on each bean. A single field makes it impossible for two different beans to be marked at once, and switching from one picture to another becomes one assignment. A flag on AdvertisementBean would spread the rule over every caller that touches it, and that class probably also carries server data, which I would rather not mix with view state.

The tempting shortcut is to set the mark inside the click listener, right after push(bean). I decide against that. The subclass decides what pushing means, and it may show a confirmation or send a request that fails. If the adapter marked the slot on tap, it would claim a push that never happened. The mark therefore comes only from the caller, through setPushedBean, once it knows the outcome. Passing null clears it, and getPushedBean lets the caller read it back.

Another option is a new abstract method such as a query for the pushed bean. BottomAdvertisementPop creates an anonymous subclass of this adapter, so a new abstract method would stop it compiling. Ordinary public methods leave the constructor and the three abstract methods as they are, and since that class keeps its instance in a field of type AdvertisementAdapter, it can call the setter directly when it is ready to use it.

I match beans by reference rather than with equals. The listener passes on the very instance that was bound, so the caller already has the right object in hand. Whether AdvertisementBean defines equality is not something I want to depend on, because two slots holding the same picture source could then both light up. The cost is that a caller who rebuilds its list from fresh objects must mark the new instance, and the method comment says to pass the one that push received.

The visible part belongs in the holder. The normal label of tvPush comes from the item layout, and I do not want to repeat that text in Java where it could drift. The holder reads the label once in its constructor, before any binding has changed it, and keeps it in pushText. bindPushState then shows either 推广中 or that saved label, and enables or disables the button to match. A disabled view does not deliver clicks from touches, so the listener can remain as it is. tvBack is untouched, so the pushed picture can still be taken back.

Recycling is the main trap. A holder that showed the pushed picture can later be bound to a different bean, and without a reset it would carry the changed label and the dead button along. For that reason bindPushState runs on every bind, after the branch on the image source, with true or false. For an add slot the call has no visible effect of its own, because the operation bar is hidden there, but it leaves the holder clean for its next use.

Changing the mark has to redraw at most two slots: the one that loses it and the one that gains it. refreshSlot looks for the bean by reference and calls notifyItemChanged on its position. It searches only up to getItemCount, which already returns 0 for a null list and never more than 9, so it neither touches a missing list nor notifies a position that is never bound. Refreshing the whole list would also work, but it would rebind pictures whose state has not changed.

Take three pictures A, B and C at positions 0, 1 and 2. Today, after the host pushes A, a rebind of position 0 sets the same listener and nothing distinguishes it from 1 or 2; a second tap on A calls push(A) again. With the mark, setPushedBean(A) rebinds position 0, its button reads 推广中 and a tap there does nothing. A following setPushedBean(B) rebinds 0 and 1: A gets its layout label back and becomes tappable, and B takes over the mark. setPushedBean(null) then restores B, and no slot is marked.

Now take twelve beans and mark the one at index 10. getItemCount gives 9, so the search covers 0 to 8, finds nothing and notifies nothing. The field still holds the bean, so if earlier entries are removed and it moves to index 8, its next bind shows the mark. If the marked bean is deleted from the list, no slot matches it any more; the caller should still pass null so that getPushedBean does not report a picture that is gone.

A rebind of a marked slot also runs the image load again. That is at most two slots per change, and the image library probably serves them from its cache, so I accept it rather than add a partial bind for the label alone. The default item change animation may cause a brief fade, which is worth a look on a device, as is whether 推广中 fits the width that the layout gives the button.

A test should pin down that an unmarked adapter leaves the layout label and an enabled button on every picture, that moving the mark from A to B notifies exactly those two positions, and that marking the same bean twice notifies nothing the second time. It should also bind one holder first to the marked bean and then to another, and check that the label and the enabled state return. Finally, it should confirm that delete still receives the marked bean when tvBack is tapped.

@@ -3,7 +3,8 @@
  * becomes an add slot: it hides the operation bar, asks for storage permissions when tapped and
  * then calls addPic. A bean with a source shows its image and the operation bar. Push and back
  * taps pass the bean to the abstract push and delete methods, so the subclass decides what adding,
- * pushing and deleting do.
+ * pushing and deleting do. The owner can mark one bean as being pushed with setPushedBean; its
+ * push button then shows a different label and ignores taps until the mark moves or is cleared.
  */
 package com.prireno.mxn.adapter.live;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,6 +35,10 @@
 import java.util.List;
 
 public abstract class AdvertisementAdapter extends RVBaseAdapter<List<AdvertisementBean>> {
+    // The bean whose picture is being pushed, or null when there is none. Only setPushedBean
+    // changes it; a tap on the push button alone does not.
+    private AdvertisementBean mPushedBean;
+
     public AdvertisementAdapter(List<AdvertisementBean> data, Context context) {
         super(data, context);
     }
@@ -50,6 +56,46 @@
         // Caps the count at nine. A null list gives 0, five beans give 5 and twelve beans give 9,
         // so beans past index 8 are never bound.
         return mData == null ? 0 : mData.size() > 9 ? 9 : mData.size();
+    }
+
+    /**
+     * 标记正在推广的图片，传 null 取消标记
+     * <p>
+     * The mark moves from the previous bean to the given one. Beans are matched by reference, so
+     * pass the instance that push received. The adapter never sets or clears the mark by itself,
+     * because only the caller knows whether a push went through. Call this on the main thread.
+     *
+     * @param bean the bean being pushed, or null when no picture is pushed any more
+     */
+    public void setPushedBean(@Nullable AdvertisementBean bean) {
+        if (bean == mPushedBean) {
+            return;
+        }
+        AdvertisementBean previous = mPushedBean;
+        mPushedBean = bean;
+        refreshSlot(previous);
+        refreshSlot(bean);
+    }
+
+    /**
+     * 正在推广的图片，没有则为 null
+     */
+    @Nullable
+    public AdvertisementBean getPushedBean() {
+        return mPushedBean;
+    }
+
+    private void refreshSlot(@Nullable AdvertisementBean bean) {
+        if (bean == null) {
+            return;
+        }
+        // getItemCount limits the search to slots that are really bound and covers a null list.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (mData.get(i) == bean) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -83,6 +129,9 @@
             vh.ivPic.setOnClickListener(null);
             GlideTools.LoadCornerImg(mContext, vh.ivPic, bean.getSrc(), 4);
         }
+        // Runs on every bind, so a recycled holder does not keep the mark of the bean it showed
+        // before.
+        vh.bindPushState(bean == mPushedBean);
         // These listeners are set in both branches, so push and delete receive the bean most
         // recently bound to this holder.
         vh.tvPush.setOnClickListener(view -> {
@@ -100,6 +149,9 @@
 
     /**
      * 推广
+     * <p>
+     * Not called for the bean that is marked as being pushed. Once the push has gone through,
+     * pass the bean to setPushedBean to mark its slot.
      */
     public abstract void push(AdvertisementBean bean);
 
@@ -115,9 +167,19 @@
         @BindView(R.id.ll_operation)
         LinearLayout llOperation;
 
+        // The push label from the layout, read before any bind changes it.
+        private final CharSequence pushText;
+
         VH(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            pushText = tvPush.getText();
+        }
+
+        void bindPushState(boolean pushed) {
+            tvPush.setText(pushed ? "推广中" : pushText);
+            // A disabled view does not deliver clicks, so the pushed picture is not pushed twice.
+            tvPush.setEnabled(!pushed);
         }
     }
 }
